On the refund order list, the chosen record and what the screen shows can drift apart. When the first page is loaded again, the rows are replaced and the highlight goes, yet the old choice still counts and the user can move on with an order they no longer see selected. There is also no way to undo a choice.

Keep the highlight if the chosen record is in the reloaded first page, and otherwise forget the choice. A second tap on the chosen record should clear it. The next-step button should be grey whenever nothing is chosen, while still showing its reminder when tapped.

The screen holds its selection in two places: `orderId`, which the title's right button checks, and the `isSelected` flag on each record, which the adapter presumably uses to draw the highlight. Only the item tap handler writes both together. Anything else that changes the list can leave them disagreeing.

The first-page branch of `mMinoritySecondListData` is where that happens. It passes the incoming records straight to `setNewInstance` and does nothing about `orderId`. The new records are fresh objects, so their flag is probably false, and the highlight disappears while the id stays. On a refund flow that matters, because the user could proceed with an order that no longer looks chosen, or that is no longer in the list at all.

Take `orderId` as "17" and a reloaded first page with ids "21", "17" and "16". Under the present lines `orderId` remains "17" but none of the three records is flagged here. With the new lines the record with id "17" is found, flagged before it reaches the adapter, and `orderId` stays "17". If the page holds only "21" and "22", today `orderId` is still "17" and the blank check lets it through. Afterwards `orderId` becomes empty and the same check shows the existing reminder.

The simplest alternative is to blank `orderId` on each reload. That would end the mismatch, but it throws away a valid choice every time the user refreshes, which is annoying when the record is right there. Matching by id costs one search through a page of records. The opposite approach, keeping the id when it is missing from the first page in case a later page brings it back, would preserve exactly the invisible selection I want to remove. So a record chosen further down the list loses its selection on reload unless it has moved into the first page, and the user picks it again.

I flag the kept record before calling `setNewInstance`, so the ordinary bind of the new list already has the right state and needs no additional notification. This relies on the adapter's full bind honouring `isSelected` as well as the "selector_status" payload. That is probably so, since rows have to be redrawn when scrolling, but it is worth checking in the adapter. I skip the search when `orderId` is blank, so that a record with an empty id can't be highlighted by accident.

An empty first page needs attention too. It switches to the placeholder and never touches the adapter, so the previous rows remain in it behind the hidden container. Blanking only the id there would leave a stale flag on one of those rows. I therefore clear the flags and the id together through the same routine that handles taps, `selectRecord`, with null meaning that nothing is selected. On a first load with no rows it loops over nothing and simply confirms the empty state.

For undoing a choice, the present handler always assigns the tapped record's id, so a second tap on "17" yields "17" again. The new handler compares the tapped record's id with `orderId` first: equal means clear, different means move the selection. I compare ids instead of reading the row's flag because `orderId` is what navigation uses, and it should decide what counts as selected. The single-selection rule holds, since every record's flag is set from whether its index is the chosen one, and each row still gets the partial rebind.

The right button is currently painted "#7D42FF" once during setup, whatever the state. I want the colour to follow the id, so `showSelection` sets both, and setup, taps and first-page results all go through it. The button is "#999999" when the id is blank and "#7D42FF" otherwise. I use the same `StringUtils.isTrimEmpty` test as the click handler so the colour can't contradict what a tap does. I don't disable the button, because a disabled view would swallow the tap and the reminder toast would never appear.

For callers little changes. `SecurityCenterActivity` opens this screen with a plain intent and no extras, and that keeps working; the visible difference on opening is a grey button instead of a purple one. A single tap on an unselected record still selects it and still leads to navigation with that record's id. No new import is required, since the adapter's `data` list belongs to the library already used here and everything else is used in the file today.

Tests should pin down the transitions. A reload containing the chosen id keeps it and flags exactly that record; a reload without it, or an empty first page, empties the choice and greys the button. Tapping "17" twice leaves nothing flagged and the next step refused, while tapping "17" and then "16" leaves only "16" flagged. Since `mMinoritySecondListData` is public and takes the response object, the reload cases can be fed directly without a network call.

@@ -40,8 +40,9 @@
 
     private var binding: ActivityAdultFirstBinding? = null
     /**
-     * Id of the selected record; it is empty until an item tap sets it, and navigation is refused
-     * while it is blank or whitespace.
+     * Id of the selected record; it is empty while nothing is selected, and navigation is refused
+     * while it is blank or whitespace. Change it through showSelection, so that the title's right
+     * button keeps matching it.
      */
     private var orderId = ""
     /**
@@ -65,7 +66,7 @@
             viewTitle.tvTitle.text = "退款申请"
             viewTitle.tvRight.visible()
             viewTitle.tvRight.text = "下一步"
-            viewTitle.tvRight.setTextColor(Color.parseColor("#7D42FF"))
+            showSelection(orderId)
             // Passes the selected id as the "orderId" extra without finishing, so this screen
             // stays on the back stack.
             viewTitle.tvRight.setOnClickListener { _ ->
@@ -86,17 +87,11 @@
             smartRefreshLayout.setOnRefreshLoadMoreListener(this@AdultFirstActivity)
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = LinearLayoutManager(this@AdultFirstActivity)
-            // Keeps a single selection: every item is cleared, then the tapped one is set. Each
-            // change is notified with the "selector_status" payload, so the adapter gets a partial
-            // rebind rather than a full one.
+            // Tapping another record moves the selection to it; tapping the selected record again
+            // clears the selection.
             mAdapter.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-                for (i in 0 until mAdapter.itemCount){
-                    mAdapter.getItem(i).isSelected = false
-                    mAdapter.notifyItemChanged(i,"selector_status")
-                }
-                orderId = mAdapter.getItem(position).id
-                mAdapter.getItem(position).isSelected = true
-                mAdapter.notifyItemChanged(position,"selector_status")
+                val alreadySelected = mAdapter.getItem(position).id == orderId
+                selectRecord(if (alreadySelected) null else position)
             }
         }
     }
@@ -144,7 +139,17 @@
                     pageMinoritySecondData()
                     when(mPageNum){
                         1 -> {
-                            mAdapter.setNewInstance(tdata.toMutableList())
+                            val records = tdata.toMutableList()
+                            // The new records replace the flagged one, so the selection is carried
+                            // over by id, or dropped when this page no longer has that record.
+                            val kept = if (StringUtils.isTrimEmpty(orderId)) {
+                                null
+                            } else {
+                                records.firstOrNull { it.id == orderId }
+                            }
+                            kept?.isSelected = true
+                            mAdapter.setNewInstance(records)
+                            showSelection(kept?.id ?: "")
                             when{
                                 // On page 1, a total of 8 means no more data, while a total of 25
                                 // keeps load-more enabled.
@@ -177,6 +182,8 @@
                     // not rolling back mPageNum.
                     when(mPageNum){
                         1 -> {
+                            // The old rows stay in the hidden list, so their flags are cleared too.
+                            selectRecord(null)
                             pageMinoritySecondSpace()
                             binding?.smartRefreshLayout?.setNoMoreData(false)
                         }
@@ -197,6 +204,29 @@
         }
     }
 
+    /**
+     * Makes the record at position the only selected one, or clears the selection when position is
+     * null. Each row is notified with the "selector_status" payload, so the adapter gets a partial
+     * rebind rather than a full one.
+     */
+    private fun selectRecord(position: Int?) {
+        mAdapter.data.forEachIndexed { index, record ->
+            record.isSelected = index == position
+            mAdapter.notifyItemChanged(index,"selector_status")
+        }
+        showSelection(if (position == null) "" else mAdapter.getItem(position).id)
+    }
+
+    /**
+     * Stores the selected id and greys the title's right button while there is none. The button
+     * stays clickable, so a tap can still explain what is missing.
+     */
+    private fun showSelection(id: String) {
+        orderId = id
+        val color = if (StringUtils.isTrimEmpty(id)) "#999999" else "#7D42FF"
+        binding?.viewTitle?.tvRight?.setTextColor(Color.parseColor(color))
+    }
+
     private fun pageMinoritySecondSpace() {
         binding?.con5?.visible()
         binding?.con4?.gone()
